Code that holds the ApplicationInfo returned by getUserInfo goes stale as soon as the user id, user source, device id or ad id changes, and nothing tells it so. Let callers register for these changes on SharedPrefsUserPreferences through addUserInfoListener and removeUserInfoListener. A listener's onUserInfoChanged should receive the previous and the current info, in the order the changes happened, once the new value is readable. Setting a value that is already there should not notify. Ids set from different threads at the same time must not overwrite each other in the info. What gets stored stays as it is.

The class mirrors four values in one ApplicationInfo snapshot, and each of the four id setters does the same two things: it replaces userInfo with a copy that carries the new value, then it writes the preference. The comment on userInfo is explicit that an instance already handed out keeps its earlier values. That is a sound property for a snapshot, but it means anyone who keeps one has no way of learning that it is out of date, short of asking again.

Take a fresh store where the user id is "". A consumer calls getUserInfo at start and keeps the result. Later something calls setUserId("u-1"). Under the present lines userInfo becomes a copy with "u-1" and the preference is written, yet the consumer still holds "" and hears nothing. With a listener registered, the same call leads to one onUserInfoChanged where previous has userId "" and current has "u-1".

The setters also have a weakness that matters more once people rely on being told. A line such as userInfo = userInfo.copy(adId = adId) reads the field, copies, and assigns, with nothing guarding the three steps. Identifiers like the ad id and device id are probably fetched in the background, so two setters overlapping is plausible. If one thread copies with adId "a-1" while another copies the same starting snapshot with deviceId "d-1", the last assignment wins and the snapshot lacks the other value, although both preferences are stored. A listener would then be handed info that contradicts the store.

So I want one private function, updateUserInfo, that all four setters go through. It takes the change to the snapshot and the write to the editor, and runs both under one lock. In the overlapping case the second thread then copies from the first thread's result, and the snapshot ends with both "a-1" and "d-1". Holding the lock across the write also keeps snapshot and store in step when two threads set the same id.

Within that function I keep the order the setters have today: snapshot first, preference second. The comment in setUserId about getUserInfo reflecting the new id at once therefore stays true. The keys and the stored values are untouched, including the null passed to putString in setDeviceId, which removes the key while the snapshot gets "".

The obvious alternative is the platform's own OnSharedPreferenceChangeListener. It reports a key rather than the info, so every consumer would need the private key names and would have to work out the snapshot for itself. SharedPreferences also holds those listeners only weakly, which is a well-known trap. The snapshot is this class's own concept, so the notification belongs here too.

Calling listeners while holding the lock would be the shortest way to get ordering, but it runs foreign code under a lock, and a listener that waits for another thread that is itself setting an id would deadlock. Calling them straight after releasing the lock avoids that and loses the order, since two threads could deliver their changes the wrong way round and leave a listener with the older info last.

I therefore queue each change while the lock is held and deliver outside it, with a flag that lets only one thread deliver at a time. A setter that finds delivery already running leaves its change in the queue and returns, and the running thread picks it up on its next turn. The price is that a listener may run on the thread of a different setter, and that a setter can return before its own change has been announced. I put the thread part in the listener's documentation, because callers that touch views have to switch threads themselves.

The same mechanism settles re-entrancy. If a listener reacts to a new user id by calling setAdId, the nested call stores its value, queues the change and returns. The outer loop finishes telling every listener about the user id before it starts on the ad id. With direct calls, a listener later in the list would hear about the ad id first.

Setting the same value again should not wake anybody. If setUserId("u-1") is called twice, the second copy equals the first and nothing is queued. I still perform the write, as happens today, so a key that was absent and is set to "" does get stored. This comparison leans on ApplicationInfo having value equality; it is probably a data class, given the copy calls, but that should be checked. If it were not, the only effect would be a superfluous notification.

Passing both previous and current is deliberate. Most consumers will care about one of the four values, and with both at hand they can compare that one without remembering it themselves. Consumers should be aware that setting the user id and then the source gives two notifications, the first with the new id and the old source, because they are two separate calls.

A listener that throws needs a decision. I let the exception reach whichever setter is delivering, since swallowing it would hide a bug. By then the value is in the snapshot and handed to the preferences, and the finally clause resets the flag, so delivery is not blocked for good. Listeners after the failing one miss that change, and anything still queued goes out with the next id setter call.

Listeners live in a CopyOnWriteArrayList, so adding or removing one during delivery is safe, and addIfAbsent keeps a double registration from producing double calls. A listener removed while a change is being delivered may still get that one. The references are strong, so a short-lived consumer must remove itself. The field becomes volatile because reading the snapshot does not need the lock. The methods sit on the class and not on SettingsRepository, which would affect other implementers; AppComponent already has a provider for this concrete type, so injected code can reach them.

Tests should pin a few things: one call with "" and "u-1" for a first setUserId("u-1"), no call for a repeat, and a current deviceId of "" after setDeviceId(null) over a stored id. A listener that sets the ad id from its callback should see a second listener receive both changes in order, and a removed listener should hear nothing further. A test that sets the ad id and device id from two threads many times, and then compares the snapshot with the getters, covers the lost update.

@@ -5,7 +5,8 @@
  * device id and ad id are also mirrored in an ApplicationInfo snapshot built in init from the
  * stored values, the build info and the device fields. Each of those four setters swaps in an
  * updated copy of the snapshot before writing the preference, and getUserInfo returns the current
- * snapshot.
+ * snapshot. The four setters share updateUserInfo, which changes the snapshot and the preference
+ * under one lock and then tells the registered UserInfoListeners, in the order of the changes.
  */
 package app.repository
 
@@ -15,6 +16,8 @@
 import app.content.AppBuildInfo
 import app.content.ApplicationInfo
 import domain.SettingsRepository
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 import time.TimeProvider
 
 class SharedPrefsUserPreferences(
@@ -44,7 +47,22 @@
    * Assigned in init and afterwards only replaced, never mutated, by the id setters, so an
    * instance already returned by getUserInfo keeps its earlier values.
    */
+  @Volatile
   private var userInfo: ApplicationInfo
+
+  /**
+   * Held while the snapshot is replaced and its preference written, and for access to the two
+   * delivery fields below. Never held while a listener runs.
+   */
+  private val userInfoLock = Any()
+
+  private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
+
+  // Changes not yet announced, oldest first
+  private val pendingUserInfoChanges = ArrayDeque<UserInfoChange>()
+
+  // True while some thread is announcing a change, which keeps announcements from overlapping
+  private var deliveringUserInfo = false
 
   init {
     // Reads preferences directly, so ids stored before construction seed the snapshot. On SDK 34,
@@ -66,33 +84,118 @@
   override fun setUserId(userId: String) {
     // The snapshot is updated before the write, so getUserInfo reflects the new id at once even
     // though the preference write is applied asynchronously.
-    userInfo = userInfo.copy(userId = userId)
-    preferences.edit {
+    updateUserInfo({ it.copy(userId = userId) }) {
       putString(KEY_USER_ID, userId)
     }
   }
 
   override fun setUserSource(source: String) {
-    userInfo = userInfo.copy(userSource = source)
-    preferences.edit {
+    updateUserInfo({ it.copy(userSource = source) }) {
       putString(KEY_USER_SOURCE, source)
     }
   }
 
   override fun setDeviceId(deviceId: String?) {
     // A null deviceId removes the key, so getDeviceId returns "" and userInfo keeps "".
-    userInfo = userInfo.copy(deviceId = deviceId.orEmpty())
-    preferences.edit {
+    updateUserInfo({ it.copy(deviceId = deviceId.orEmpty()) }) {
       putString(KEY_DEVICE_ID, deviceId)
     }
   }
 
   override fun setAdId(adId: String) {
-    userInfo = userInfo.copy(adId = adId)
-    preferences.edit {
+    updateUserInfo({ it.copy(adId = adId) }) {
       putString(KEY_AD_ID, adId)
     }
   }
+
+  /**
+   * Is told when the user id, user source, device id or ad id in the snapshot changes.
+   */
+  interface UserInfoListener {
+
+    /**
+     * Called once per change, in the order the changes were made. By then getUserInfo returns
+     * current, or a later snapshot if another change has followed.
+     *
+     * The call comes on the thread of one of the id setters, not necessarily the one that made
+     * this change. A listener may call the setters itself; such a change is announced after all
+     * listeners have been told about this one. An exception thrown here reaches the caller of the
+     * setter that is delivering.
+     */
+    fun onUserInfoChanged(previous: ApplicationInfo, current: ApplicationInfo)
+  }
+
+  /**
+   * Registers a listener for later changes. It is not called with the present snapshot, so callers
+   * that need a starting value should register first and call getUserInfo afterwards. Adding the
+   * same listener again has no effect. The listener is strongly held until it is removed.
+   */
+  fun addUserInfoListener(listener: UserInfoListener) {
+    userInfoListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * A change that is being delivered while the listener is removed may still reach it.
+   */
+  fun removeUserInfoListener(listener: UserInfoListener) {
+    userInfoListeners.remove(listener)
+  }
+
+  /**
+   * Replaces the snapshot with the result of change, applies write to the preferences and announces
+   * the new snapshot. An equal snapshot is not announced, but write is applied all the same.
+   */
+  private fun updateUserInfo(
+    change: (ApplicationInfo) -> ApplicationInfo,
+    write: SharedPreferences.Editor.() -> Unit
+  ) {
+    synchronized(userInfoLock) {
+      val previous = userInfo
+      val current = change(previous)
+      userInfo = current
+      preferences.edit { write() }
+      if (current != previous) {
+        pendingUserInfoChanges.add(UserInfoChange(previous, current))
+      }
+    }
+    deliverUserInfoChanges()
+  }
+
+  /**
+   * Announces the pending changes one by one. Returns at once when a delivery is already running,
+   * on another thread or further up this call stack, because that one also takes what was added.
+   */
+  private fun deliverUserInfoChanges() {
+    var change = nextUserInfoChange()
+    while (change != null) {
+      try {
+        for (listener in userInfoListeners) {
+          listener.onUserInfoChanged(change.previous, change.current)
+        }
+      } finally {
+        synchronized(userInfoLock) {
+          deliveringUserInfo = false
+        }
+      }
+      change = nextUserInfoChange()
+    }
+  }
+
+  /**
+   * Takes the oldest pending change and marks the delivery as running, or returns null when nothing
+   * is pending or a delivery is running already.
+   */
+  private fun nextUserInfoChange(): UserInfoChange? {
+    return synchronized(userInfoLock) {
+      if (deliveringUserInfo) {
+        null
+      } else {
+        pendingUserInfoChanges.poll()?.also { deliveringUserInfo = true }
+      }
+    }
+  }
+
+  private class UserInfoChange(val previous: ApplicationInfo, val current: ApplicationInfo)
 
   /**
    * An instance property declared after init. init does not read it, and it would still be null
